The dialog tests each build a full anonymous listener just to append a word to the click record. The positive and close callbacks are written out twice with identical bodies. Each test also repeats a tap line for every button it presses. Adding a third dialog or another button means copying the same boilerplate again, and a typo in one copy would quietly change what that test records.

Each callback should be recorded in exactly one place, shared by both dialogs. Pressing several buttons in order should take a single line. Every current check and the expected click strings must stay as they are.

Each test creates a dialog over a bare activity, fills it, and attaches an anonymous listener. The tips test attaches a `CommonDialogTips.OnClickBottomListener` whose `onPositiveClick` appends "positive " and whose `onNegtiveClick` appends "close " to the shared `clicks` builder. The drill test attaches a `CommonDialogDrill.OnClickBottomListener` with the same two methods and the same bodies, plus `onReworkClick` appending "rework ". Both tests then press buttons with one `tap(x.findViewById(R.id....))` per button. Finally each compares `clicks.toString()` with the expected order.

The duplication is the anonymous listeners. They take about thirty lines between the two tests. Two thirds of that is the same positive and close recording written twice. The words those callbacks write are what the final assertions compare against, so they should be defined once. If one copy drifted, for example "close" in one place and "closed" in another, only that test would fail, and the message would look like a behaviour change rather than a typo.

Both listener types are instantiated as `new X() { @Override ... }` from another package, so they are public and are probably plain interfaces, the usual shape for an Android bottom-button listener. Their positive and negative methods have identical signatures: void, no arguments. That means one class can implement both types, and a single `onPositiveClick` and a single `onNegtiveClick` satisfy both. The test class itself is the natural implementer. It already owns `clicks`, and JUnit makes a fresh instance per test method, so the record still starts empty for each test. The class declaration becomes `extends Ui implements CommonDialogTips.OnClickBottomListener, CommonDialogDrill.OnClickBottomListener`. It gets three public methods, `onPositiveClick`, `onNegtiveClick` and `onReworkClick`, each with the same append as today. Each test then calls `setOnClickBottomListener(this)`.

I also considered two private factory methods, one returning a tips listener and one returning a drill listener. That moves the anonymous classes out of the tests but keeps the positive and close bodies written twice. I also considered a listener base class, but the test already extends `Ui`, so a second superclass is not available. Implementing the interfaces is the only option that truly leaves one body per callback.

JUnit only runs methods marked `@Test`. The three public callback methods are therefore not mistaken for tests, and the runner ignores them. `@Override` on `onPositiveClick` is valid even though it satisfies two interfaces at once. I will give the three methods a short comment explaining why the test is its own listener, so the `implements` clause does not puzzle a reader.

The second repetition is the taps. The tips test taps positive and then negtive. The drill test taps positive, rework and negtive. Each tap is a separate `tap(dialog.findViewById(...))` line. I will add a private `tapInOrder(Dialog dialog, int... ids)` that loops over the ids and calls `tap(dialog.findViewById(id))` for each. The calls become `tapInOrder(tips, R.id.positive, R.id.negtive)` and `tapInOrder(drill, R.id.positive, R.id.rework, R.id.negtive)`. The varargs order is the tap order, which is exactly what the final assertion checks.

This needs an `android.app.Dialog` import. It also relies on both dialog classes being `Dialog` subclasses. They are built from an activity and have `show()` and `findViewById`, so they are very probably `Dialog` subclasses, but that still has to be checked when compiling. `findViewById` on `Dialog` is the same method the tests call today through the subclasses, so `tap` receives exactly what it receives now. I leave `tapInOrder` as an instance method, because `tap` comes from `Ui` and may not be static.

The comment "Each tap idles the looper, so its callback has run before the next tap." currently sits above the tips taps. Once the taps are a single call, that guarantee belongs to the helper, so I move it into the helper's doc comment. The tips comment about the order showing positive before close stays true and stays in place. So does the drill comment "Three taps give three callbacks, in tap order." Neither comment mentioned anonymous listeners, so nothing else becomes false.

A worked example for the tips test. Today, tapping positive then negtive runs the anonymous `onPositiveClick`, then `onNegtiveClick`, and `clicks` reads "positive close ". With the change, `tapInOrder(tips, R.id.positive, R.id.negtive)` taps the same two views in the same order, and the test's own methods append the same words. The record is still "positive close ". For the drill, ids positive, rework, negtive give "positive ", "rework ", "close " appended in that order. The result is "positive rework close ", matching the existing expectation character for character.

One edge case is that one listener now serves both dialogs. If a future test showed both dialogs at once, their clicks would land in one record with no dialog prefix. That is no different from today, because both anonymous listeners already wrote identical words into the same builder. No test currently relies on telling the dialogs apart by their recorded words, so nothing is lost.

None of the assertions on displayed text, visibility or click order are touched. No expected string changes, and no setter chain or view id changes. The tests still pin down that each button reaches its own callback and that callbacks run in tap order. Each callback's recorded word now has a single definition.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.example.home.Ui;
@@ -20,28 +21,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
-public class DialogsTest extends Ui {
+public class DialogsTest extends Ui
+        implements CommonDialogTips.OnClickBottomListener, CommonDialogDrill.OnClickBottomListener {
     /**
      * JUnit creates a new test instance for each method, so each test starts with an empty record.
      */
     private final StringBuilder clicks = new StringBuilder();
+
+    /**
+     * The test is the listener for both dialogs. Their positive and close callbacks have the same
+     * signature, so each word is recorded in one place whichever dialog was tapped.
+     */
+    @Override
+    public void onPositiveClick() {
+        clicks.append("positive ");
+    }
+
+    @Override
+    public void onReworkClick() {
+        clicks.append("rework ");
+    }
+
+    @Override
+    public void onNegtiveClick() {
+        clicks.append("close ");
+    }
 
     @Test
     public void tipsShowTheirMessageWithDefaultsAndReportClicks() {
         // A plain Activity is enough as the dialog's context.
         Activity activity = Robolectric.setupActivity(Activity.class);
         CommonDialogTips tips = new CommonDialogTips(activity).setMessage("答对了");
-        tips.setOnClickBottomListener(new CommonDialogTips.OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
-                clicks.append("positive ");
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                clicks.append("close ");
-            }
-        });
+        tips.setOnClickBottomListener(this);
         tips.show();
         assertEquals("答对了", text(tips.findViewById(R.id.message_tv)));
         // No positive text is set, so the button keeps its default text. No image id is set, so
@@ -49,9 +60,7 @@
         assertEquals("确定", text(tips.findViewById(R.id.positive)));
         assertEquals(View.GONE, tips.findViewById(R.id.image).getVisibility());
 
-        // Each tap idles the looper, so its callback has run before the next tap.
-        tap(tips.findViewById(R.id.positive));
-        tap(tips.findViewById(R.id.negtive));
+        tapInOrder(tips, R.id.positive, R.id.negtive);
         // The order in the string shows the positive callback ran before the close callback.
         assertEquals("positive close ", clicks.toString());
     }
@@ -63,22 +72,7 @@
         // onto the constructor.
         CommonDialogDrill drill = new CommonDialogDrill(activity).setMessage("继续练习？")
                 .setPositive("继续").setTips(true, "还剩三次").setImageResId(R.mipmap.a_tj_ank_1);
-        drill.setOnClickBottomListener(new CommonDialogDrill.OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
-                clicks.append("positive ");
-            }
-
-            @Override
-            public void onReworkClick() {
-                clicks.append("rework ");
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                clicks.append("close ");
-            }
-        });
+        drill.setOnClickBottomListener(this);
         drill.show();
         assertEquals("继续练习？", text(drill.findViewById(R.id.message_tv)));
         assertEquals("继续", text(drill.findViewById(R.id.positive)));
@@ -89,10 +83,18 @@
         // Setting an image id makes the image view visible, unlike the tips dialog above.
         assertEquals(View.VISIBLE, drill.findViewById(R.id.image).getVisibility());
 
-        tap(drill.findViewById(R.id.positive));
-        tap(drill.findViewById(R.id.rework));
-        tap(drill.findViewById(R.id.negtive));
+        tapInOrder(drill, R.id.positive, R.id.rework, R.id.negtive);
         // Three taps give three callbacks, in tap order.
         assertEquals("positive rework close ", clicks.toString());
     }
+
+    /**
+     * Taps the dialog's views with the given ids in order. Each tap idles the looper, so its
+     * callback has run before the next tap and the record keeps tap order.
+     */
+    private void tapInOrder(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            tap(dialog.findViewById(id));
+        }
+    }
 }
